The notification settings screen gives the user nothing to go on when loading goes wrong. If the request fails, the screen stays blank. If the response cannot be parsed, the error is only printed to the log. If the server returns no settings, the list is simply left empty. The user cannot tell "nothing to show" apart from "something broke", and the only way to try again is to leave the screen and come back. The screen should say what happened and, when loading failed, let the user try again on the spot.

The screen loads its content with a single GET request, built in callWebService from the stored USER_ID. The response goes to notificationSettingResponseListener. In onSuccess, the result is parsed with ParseResponse.webServiceParseResponse. The adapter is attached only when the list is not empty. An EPICException is caught and only passed to printStackTrace, and onFailure has an empty body. The comment in onSuccess states this outright: an empty result leaves the list without an adapter, parse errors are only logged, and onFailure does nothing. So three different outcomes give the user the same blank ListView under the heading.

That is the gap I want to close. The screen is reached from the profile screen through a plain startActivity. Today, a user who lands on a blank settings page has to go back and open it again to get another request. A small built-in way to report the outcome, and to reload when that makes sense, fits the job of this screen. It does not belong to some general concern shared by every activity.

I am choosing a dialog over other options the code might suggest. One option would be a ListView empty view, but that needs a view in the layout, and the layout is not mine to change here. Another would be a Toast, but a Toast cannot offer a retry action. An AlertDialog from the platform needs no new resources. It can carry a button that simply calls callWebService again. That method already builds a fresh WebServiceCallAsyncTask on every call, so calling it a second time is safe. An AsyncTask cannot be executed twice, but a new one is created each time here.

I will add one private helper that takes the message text and a flag saying whether a retry should be offered. The three outcomes do not all deserve the same offer. A failed call or an unreadable response is worth retrying. An empty list is a valid answer from the server, so there it shows a plain notice with an OK button. Both parse errors and failures get the retry button plus a cancel button. The dialog title reuses R.string.notification_setting, the same string as the screen heading. OK and Cancel use the platform's android.R.string resources. The message texts and the "Retry" label are literals, because I can only change this one file.

A few edge cases follow from how the callback arrives. The response listener runs after an asynchronous call, so the activity may already be finishing. Showing a dialog at that point would throw a window error. The helper therefore returns early when isFinishing() is true. A retry can fail again while an earlier dialog is still up. To avoid stacked dialogs, the helper keeps the last dialog in a field and dismisses it before showing a new one. The activity can also be destroyed while the dialog is open, for example on rotation. A new onDestroy therefore dismisses a dialog that is still showing before calling super.onDestroy(), so the window does not leak.

The catch block keeps its printStackTrace call, so log output stays the same. The dialog is only added after it. The successful path is unchanged: a non-empty list still produces a NotificationSettingAdapter that gets the submit button, and it is still set on notificationSettingListView. The onFailure parameter stays unused, because the error object's shape is not something this screen interprets today. The comment in onSuccess would become false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Suppose the request for a user fails and WebServiceCallAsyncTask calls onFailure. Today nothing happens and the screen stays blank under the heading. With the change, a dialog titled with the notification setting heading says "Notification settings could not be loaded.". Tapping Retry issues the same GET to the NotificationSetting URL with the same USER_ID, and Cancel closes the dialog. Now suppose the server answers with a list of size zero. Today the condition settingList.size()!=0 is false and nothing else happens. With the change, the else branch shows "No notification settings are available." with only an OK button, and no new request is made.

Beyond the imports for android.app.AlertDialog and android.content.DialogInterface, nothing new comes from outside the platform. The retry button's listener is an anonymous DialogInterface.OnClickListener, so it does not touch the activity's own View.OnClickListener role. That role is probably handled in BaseActivity for the back button, and I leave it alone. The other buttons get a null listener, which makes the platform simply dismiss the dialog.

A test should check each of the three outcomes. After a failure, the dialog must be shown with a positive button that triggers a second request. An EPICException from parsing must also produce the retryable dialog. An empty list must show a dialog with no retry and must not attach an adapter. A non-empty list must set the adapter and show no dialog at all. It is also worth checking that a second failure replaces the first dialog rather than stacking on it, and that destroying the activity with the dialog open leaves no dialog showing.

Nothing about the request itself changes: the URL, the method, the empty body and the progress flag stay as they are. The only behaviour callers will notice is the dialog.

@@ -5,7 +5,9 @@
  */
 package com.meldero.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private NotificationSettingAdapter notificationSettingAdapter;
 	private EPICPreferences preferences;
+	private AlertDialog loadErrorDialog;
 	
 	
 	@Override
@@ -39,6 +42,14 @@
 		EPICApplication.getInstance().trackScreenView(""+getClass().getSimpleName());
 		mContext = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,6 +75,34 @@
 	}
 
 	/**
+	 * Tell the user why no settings are shown, optionally offering to load them again
+	 */
+	private void showLoadMessage(String message, boolean offerRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.notification_setting)
+				.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callWebService();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * listener method to handle server response
 	 */
 	WebserviceCallListener notificationSettingResponseListener = new WebserviceCallListener() {
@@ -72,19 +111,23 @@
 		public void onSuccess(Object object) {
 			try {
 				List<ReturnObject> settingList=ParseResponse.webServiceParseResponse(object, mContext);
-				// An empty result leaves the list without an adapter; parse errors are only
-				// logged, and onFailure does nothing.
+				// An empty result leaves the list without an adapter and tells the user so; parse
+				// errors and failed calls offer to load the settings again.
 				if(settingList.size()!=0){
 					// The submit button is handed to the adapter together with the rows.
 					notificationSettingAdapter=new NotificationSettingAdapter(mContext,settingList,(Button) findViewById(R.id.btnSubmit));
 					notificationSettingListView.setAdapter(notificationSettingAdapter);
+				} else {
+					showLoadMessage("No notification settings are available.", false);
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
+				showLoadMessage("Notification settings could not be read.", true);
 			}
 		}
 		@Override
 		public void onFailure(Object errorObject) {
+			showLoadMessage("Notification settings could not be loaded.", true);
 		}
 	};
 
